The popup tests only pin down the sign count read when the popup opens. A sign-count reply pushed later is checked only for keeping its row, never for changing the number shown. A second press after a failed reply is never checked. The success dialog is checked only with a ten-character anchor name, which gets cut. I want tests for these three things. A pushed count should replace the shown one. A retry should send the same request again. A short name should appear whole. These are the paths users hit after the first confirm.

The test class drives the auto-renewal popup the way the host opens it. Every outgoing packet goes through the channel lambda installed in setUp. The lambda copies the string map of any 8802/43 packet into `requests`. Tests open the popup, press confirm, and look at the recorded fields, toasts, started intents and dialogs. What is covered is mostly the first pass through each flow. The sign count is read once when the popup opens. Confirm is pressed once per outcome. The success dialog is exercised with one anchor name, ten characters long.

There are three gaps, and each follows from the existing tests. `signCountWithoutTheAlipayKeyKeepsTheAlipayRowForConfirm` already builds a sign-count reply by hand. Its header is 8802, 48 and 0, then a vendor-to-count map, then an empty map. It feeds the reply to `ProtosMapper.onReceive`. But it only checks that a reply missing key "1" leaves the row in place. No test shows that a reply which does carry key "1" changes the label. If the popup only honoured the count from its initial query and ignored later replies, every current test would still pass.

The second gap is retry. `failedServiceRepliesShowTheirToastsAndReenableTheButton` and the self-sign test both assert that the button is enabled again after a refused or failed reply. Re-enabling only matters because the user can press again, yet no test presses again. A broken retry path would go unnoticed. A stale guard flag could swallow the second press. A request built from fields cleared after the first reply would also pass.

The third gap is the name in the success dialog. `paidSignShowsTheSuccessDialogWhoseOkOpensTheWebPopup` relies on the name "一二三四五六七八九十" registered in setUp. It checks that the message starts with "你成功加入一二三四五六七八...的珍爱团", so only the cutting branch is exercised. A popup that always cut to eight characters and always appended "..." would pass. So would one that appended "..." to every name.

To cover the pushed count without copying the packet-building code a second time, I move it into a helper that takes the vendor map. The helper pushes the same header, 8802 then 48 then 0, marshals the given map, then marshals an empty map. It delivers the bytes through `ProtosMapper.onReceive` and idles 300 ms, the same wait `open` and `confirm` use. The existing missing-key test then calls it with `Collections.singletonMap("2", "1")`. That test keeps every assertion: the item count of 1 and vendor "1" on the following confirm. Only its hand-written packet lines become one call. The comment that described the header moves onto the helper, so it stays true. The helper declares `throws Exception`, matching the test methods that called this code before, in case `onReceive` or the marshalling declares checked exceptions.

The label lookup is also repeated. `showsTheSignedCountFromTheService` finds row 0 through the layout manager and then `tv_signed_num`. The new count test needs that twice, so a small helper returns the label of the first row. I leave the existing test as it is. It also checks the way name on the same row, and rewriting it gains nothing.

The pushed-count test stores 3 for UID with `setSignedAnchorNum`, opens the popup and confirms the label reads "已开通3个自动续费", as the existing test already establishes. It then pushes `{"1": "5"}`. Afterwards the label must read "已开通5个自动续费", stay visible, and the list must still hold one row. With the current lines nothing asserts the second value. With the new test, a popup that kept showing 3 fails on the equality check.

For retry I make the service fail this user's queries with `failQueries(UID)`, as the failure test does. I press confirm twice. Each press gets "查询失败" back and the button is re-enabled, so the second press should reach the service. The test asserts two recorded requests. It compares the fields the confirm test already pins down: anchorid, topSid, subSid, level and vendor. The first and second maps must agree on each of these, and anchorid must be "70001". I deliberately do not compare the whole maps. The confirm test only checks that "partner" is present, which suggests its value is not meant to be fixed. It could plausibly differ between two requests. The test also asserts the toast, the enabled button and that no activity was started, as the single-press failure test does.

I use the failing service rather than the self-sign refusal for this test. The failing path re-enables the button through the error branch. The self-sign test already pins the label restore, and its level comes from the group-level fallback, which would add a second concern to the test.

For the short name I add a second anchor id, 70002, as a constant. It is registered in the test itself, not in setUp, so every other test keeps exactly one signable anchor. Confirm checks the anchor on mic; the confirm-stops test shows a top mic id of 0 blocks it. So the test moves the mic to the new anchor through the same `StandInChannelApi` cast that test uses. Then it opens the popup for 70002, confirms, and checks that the recorded request carries "70002". It has `paySign(UID, 70002)` return true and reads the latest dialog. The message must start with "你成功加入短名主播的珍爱团" and must not contain "...". A four-character name is well under the eight characters kept in the long-name case, so it falls on the uncut side whatever the exact threshold is. I do not test a name of exactly eight or nine characters. The existing lines only show that ten are cut to eight, not where cutting starts. Pinning the boundary would be guessing.

The comment on `ANCHOR` says tests open the popup for it except for the self sign with UID. That becomes false once the short-name test opens for 70002, so I extend it to name that exception too. The new constant gets its own comment explaining why it exists and that only one test registers it. No import is needed. `Collections`, `Map`, `HashMap`, `Pack`, `Uint32`, `MarshalContainer`, `StandInChannelApi` and `ChannelApi` are all imported already. No existing assertion is dropped or loosened, and the lambda in setUp stays untouched.

Edge cases for the new tests come mostly from shared state. `requests` is an instance field, so each test starts with an empty list. tearDown destroys the activity and stops the gateway as before. None of the new tests subscribe to RxBus, so `subscription` stays null. The retry test relies on two 300 ms idles, one per confirm, each the same wait that already lets one failed reply arrive. The pushed-count test relies on the helper's idle for the label to refresh, just as the missing-key test relies on it before reading the item count.

@@ -69,9 +69,14 @@
 public class AutoRenewalPopComponentTest {
     /**
      * Anchor put on mic and made signable in setUp; tests open the popup for it except when
-     * checking a self sign with UID.
+     * checking a self sign with UID or a short anchor name with SHORT_ANCHOR.
      */
     private static final long ANCHOR = 70001L;
+    /**
+     * A second anchor whose name is short enough to be shown whole; only the test that checks the
+     * uncut name registers it and puts it on mic.
+     */
+    private static final long SHORT_ANCHOR = 70002L;
     private HostExample.Host host;
     /**
      * Kept so tearDown can destroy the activity.
@@ -160,6 +165,27 @@
         return button;
     }
 
+    /**
+     * Delivers a sign-count reply as if it came from the service: header 8802, 48 and 0, then the
+     * given vendor-to-count map, then an empty map. Idles 300 ms for the popup to apply it.
+     */
+    private static void pushSignCount(Map<String, String> counts) throws Exception {
+        Pack reply = new Pack();
+        reply.push(new Uint32(8802));
+        reply.push(new Uint32(48));
+        reply.push(new Uint32(0));
+        MarshalContainer.marshalMapStringString(reply, counts);
+        MarshalContainer.marshalMapStringString(reply, new HashMap<>());
+        ProtosMapper.onReceive(reply.toBytes());
+        HostExample.idle(300);
+    }
+
+    /** Returns the signed-count label of the first row, which the idle in open has laid out. */
+    private TextView signedLabel() {
+        RecyclerView list = popup.getView().findViewById(R.id.rv_recharge_way);
+        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_signed_num);
+    }
+
     @Test
     public void showsTheSignedCountFromTheService() throws Exception {
         // The count stored for UID here shows up on the first row as 3.
@@ -174,6 +200,21 @@
         TextView signed = row.findViewById(R.id.tv_signed_num);
         assertEquals(View.VISIBLE, signed.getVisibility());
         assertEquals("已开通3个自动续费", signed.getText().toString());
+    }
+
+    @Test
+    public void pushedSignCountReplacesTheShownCount() throws Exception {
+        host.service.setSignedAnchorNum(UID, 3);
+        open(ANCHOR, 2);
+        assertEquals("已开通3个自动续费", signedLabel().getText().toString());
+
+        // A later reply with key "1" carries the new count for the first row.
+        pushSignCount(Collections.singletonMap("1", "5"));
+
+        TextView signed = signedLabel();
+        assertEquals(View.VISIBLE, signed.getVisibility());
+        assertEquals("已开通5个自动续费", signed.getText().toString());
+        assertEquals(1, ((RecyclerView) popup.getView().findViewById(R.id.rv_recharge_way)).getAdapter().getItemCount());
     }
 
     @Test
@@ -252,6 +293,27 @@
     }
 
     @Test
+    public void shortAnchorNameAppearsWholeInTheSuccessDialog() throws Exception {
+        installAlipay();
+        host.service.addSignableAnchor(SHORT_ANCHOR, "短名主播");
+        // Confirm needs the anchor on mic, so the short-named anchor takes the mic.
+        ((StandInChannelApi) ChannelApi.Factory.get()).setCurrentTopMicId(SHORT_ANCHOR);
+        open(SHORT_ANCHOR, 2);
+        confirm();
+        assertEquals(String.valueOf(SHORT_ANCHOR), requests.get(0).get("anchorid"));
+
+        assertTrue(host.service.paySign(UID, SHORT_ANCHOR));
+        HostExample.idle(300);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.message_content)).getText().toString();
+        // A four-character name is not cut and gets no "..." appended.
+        assertTrue(message, message.startsWith("你成功加入短名主播的珍爱团"));
+        assertFalse(message, message.contains("..."));
+    }
+
+    @Test
     public void failedServiceRepliesShowTheirToastsAndReenableTheButton() throws Exception {
         installAlipay();
         // The service fails this user's queries: the sign count on open and the sign request on
@@ -270,6 +332,27 @@
     }
 
     @Test
+    public void retryAfterAFailedReplySendsTheSameRequestAgain() throws Exception {
+        installAlipay();
+        host.service.failQueries(UID);
+        open(ANCHOR, 2);
+
+        confirm();
+        Button button = confirm();
+
+        // The failed reply re-enables the button, so the second press reaches the service too.
+        assertEquals(2, requests.size());
+        assertEquals(String.valueOf(ANCHOR), requests.get(1).get("anchorid"));
+        // Only the fields the confirm test pins down are compared; partner is left out.
+        for (String key : new String[] {"anchorid", "topSid", "subSid", "level", "vendor"}) {
+            assertEquals(key, requests.get(0).get(key), requests.get(1).get(key));
+        }
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmStopsWithoutAlipayOrWithoutAnAnchorOnMic() throws Exception {
         // First press, with no package installed.
         open(ANCHOR, 2);
@@ -290,16 +373,8 @@
     public void signCountWithoutTheAlipayKeyKeepsTheAlipayRowForConfirm() throws Exception {
         installAlipay();
         open(ANCHOR, 2);
-        Pack reply = new Pack(); // a sign-count reply holding only another vendor's count
-        // Header 8802, 48 and 0, then a map holding only vendor key "2", then an empty map.
-        reply.push(new Uint32(8802));
-        reply.push(new Uint32(48));
-        reply.push(new Uint32(0));
-        MarshalContainer.marshalMapStringString(reply, Collections.singletonMap("2", "1"));
-        MarshalContainer.marshalMapStringString(reply, new HashMap<>());
-        // Delivered as if it came from the service.
-        ProtosMapper.onReceive(reply.toBytes());
-        HostExample.idle(300);
+        // A sign-count reply holding only another vendor's count, under key "2".
+        pushSignCount(Collections.singletonMap("2", "1"));
 
         // The missing key "1" does not drop the row, and confirm still sends vendor 1.
         assertEquals(1, ((RecyclerView) popup.getView().findViewById(R.id.rv_recharge_way)).getAdapter().getItemCount());
